Asks for doctors go wrong in two situations. If a tab asks for another date while it is being handed an answer, that ask can reach the doctor list screen twice, and the spare answer may then go to the wrong ask. When a doctor list screen closes, its asks live on: they hold its tabs in memory and delay the screen underneath, which has to fetch them first. Every ask should be sent exactly once. A closed screen's unsent asks should be forgotten, and its tabs should get no further answers. Everything else should behave as it does today.

The manager keeps two parallel lists, `processDoctorsCallbacks` for who asked and `askedDates` for what was asked. An ask counts as being in progress simply because it stands at the head of both. Nothing records whether the head has really been handed to a screen, or which screen it was meant for. Both problems come from those two missing facts.

The double sending comes from the order of work in `notifyProcessDoctors`. It polls the answered ask, calls `processDoctors`, and only then looks for a next ask. If the tab asks again inside `processDoctors` and nothing else waits, `getDoctors` finds a size of 1 and sends the ask at once. Control then returns to `notifyProcessDoctors`, which finds `askedDates` not empty and sends the same head a second time.

With values: "2024-05-06" is the only ask, and its tab asks for "2024-05-07" while processing the answer. Today `callGetDoctors("2024-05-07")` runs twice. The first answer is right. If "2024-05-08" has been asked in the meantime, it is sent after that first answer, and the second "2024-05-07" answer can be given to the "2024-05-08" tab. The real "2024-05-08" answer then finds no ask. With the new code "2024-05-07" goes out once, because the ask is marked as sent before the screen is called. Whether any tab asks from inside `processDoctors` today still has to be checked, but the public interface allows it and the manager should cope.

The second problem lies in `removeGetDoctorsCallback`, which only takes the screen off its list. Suppose a second doctor list is open above a first one and has asked for "2024-05-06" and "2024-05-07". It closes, and the first screen's tab asks for "2024-05-08". Today the answer for "2024-05-06" goes to a tab of the closed screen, then "2024-05-07" is sent to the first screen on behalf of that same closed screen, and only after its answer does "2024-05-08" go out. With the new code "2024-05-07" is dropped on closing, the answer for "2024-05-06" reaches nobody, and "2024-05-08" is sent right after it.

With only one screen the effect is quieter but still real. After it closes, the head is answered, the waiting ask is not sent because no screen is left, and its tab stays in the manager's list until another doctor list is added. The manager is a single static instance and the tabs are fragments, so that probably keeps a whole closed screen in memory.

I replace the two lists with one list of small ask objects, each holding the screen, the date, the tab to answer and whether it has been sent. One alternative is to keep both lists and add a flag for "inside an answer", which would stop the double sending but could not tell whose asks to forget. A third parallel list for screens would work, but three lists that must be polled and filtered in step invite mistakes. One object per ask keeps the facts together.

Sending then belongs in one helper that looks at the head and does nothing if it is missing or already sent. `getDoctors` and `notifyProcessDoctors` both call it, so neither needs its own size or emptiness test. The helper can use the ask's own screen: an ask always takes the screen opened last, adding a screen clears all asks, and removing a screen drops its unsent ones. So an unsent ask never points at a screen that is gone.

The ask already sent needs care when its screen closes. Dropping it too would let the next screen ask immediately, but an answer carries only the doctors or null, with no hint of who fetched it. A late answer from the closed screen would then be taken for the answer to the newer ask, and doctors would appear under the wrong date. So I keep that one ask in its place and only let go of its tab. The cost is that the screen beneath still waits for that one answer, as it does today, and if a closing screen never answers, it goes on waiting. Whether closing cancels the request still has to be checked.

Two things I leave alone. A newly added screen still forgets every earlier ask, and an ask made with no screen present is still ignored. A late answer from an earlier screen can therefore still meet a new screen's first ask. Mending that needs the screen to say which ask it answers, which means changing how it reports, and that is a separate piece of work. The method signatures stay, so the doctor list activity and the schedule fragments go on calling them as they do. The comments on asking and answering have to mention the closed screen, since not every ask is answered any more.

Tests can use plain fakes for the screen and the tabs. One should ask again from inside `processDoctors` and expect a single `callGetDoctors` for the new date. Another should stack two screens, close the upper one with one ask sent and one waiting, and expect the lower screen to receive only its own date, after one answer that no tab sees. A third should confirm that three quick asks are still sent in order, one per answer, and that a null answer reaches its tab and moves the queue on.

@@ -3,6 +3,7 @@
 import com.ralbedor.healthserviceresident.vo.appointment.ScheduleDoctor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,50 +18,69 @@
 
     private final List<GetDoctorsCallback> getDoctorsCallbacks = new ArrayList<>();
     private final List<ShowAppointRuleCallback> showAppointRuleCallbacks = new ArrayList<>();
-    private final LinkedList<ProcessDoctorsCallback> processDoctorsCallbacks = new LinkedList<>();
-    private final LinkedList<String> askedDates = new LinkedList<>();
+    private final LinkedList<DoctorsAsk> doctorsAsks = new LinkedList<>();
 
     public static AppointDataManager getInstance() {
         return instance;
     }
 
     public void addGetDoctorsCallback(GetDoctorsCallback callback) {
-        processDoctorsCallbacks.clear();
-        askedDates.clear();
+        doctorsAsks.clear();
         getDoctorsCallbacks.add(callback);
     }
 
     public void removeGetDoctorsCallback(GetDoctorsCallback callback) {
         getDoctorsCallbacks.remove(callback);
+        Iterator<DoctorsAsk> iterator = doctorsAsks.iterator();
+        while (iterator.hasNext()) {
+            DoctorsAsk ask = iterator.next();
+            if (ask.screen != callback) {
+                continue;
+            }
+            if (ask.sent) {
+                // its answer may still come and must not be taken for the answer to a later ask
+                ask.callback = null;
+            } else {
+                iterator.remove();
+            }
+        }
     }
 
     /**
      * Asks the doctor list screen opened last. An empty date asks for the whole booking window;
      * the answer goes to callback only. Asks are sent one at a time, so that quick asks each get
-     * their own answer (a new doctor list screen forgets the asks of the one before).
+     * their own answer (a new doctor list screen forgets the asks of the one before, and the
+     * asks of a closed screen are no longer sent or answered).
      */
     public void getDoctors(String date, ProcessDoctorsCallback callback) {
         if (getDoctorsCallbacks.isEmpty()) {
             return;
         }
-        processDoctorsCallbacks.add(callback);
-        askedDates.add(date);
-        if (askedDates.size() == 1) {
-            getDoctorsCallbacks.get(getDoctorsCallbacks.size() - 1).callGetDoctors(date);
-        }
+        GetDoctorsCallback screen = getDoctorsCallbacks.get(getDoctorsCallbacks.size() - 1);
+        doctorsAsks.add(new DoctorsAsk(screen, date, callback));
+        sendNextAsk();
     }
 
     /**
-     * Null means the request failed. Each ask gets one answer; then the next ask is sent.
+     * Null means the request failed. Each ask gets one answer, unless its screen has closed;
+     * then the next ask is sent.
      */
     public void notifyProcessDoctors(List<ScheduleDoctor> doctors) {
-        ProcessDoctorsCallback callback = processDoctorsCallbacks.poll();
-        askedDates.poll();
-        if (callback != null) {
-            callback.processDoctors(doctors);
+        DoctorsAsk ask = doctorsAsks.poll();
+        if (ask != null && ask.callback != null) {
+            ask.callback.processDoctors(doctors);
         }
-        if (!askedDates.isEmpty() && !getDoctorsCallbacks.isEmpty()) {
-            getDoctorsCallbacks.get(getDoctorsCallbacks.size() - 1).callGetDoctors(askedDates.peek());
+        sendNextAsk();
+    }
+
+    /**
+     * Sends the oldest ask to its screen, unless that ask is already waiting for its answer.
+     */
+    private void sendNextAsk() {
+        DoctorsAsk ask = doctorsAsks.peek();
+        if (ask != null && !ask.sent) {
+            ask.sent = true;
+            ask.screen.callGetDoctors(ask.date);
         }
     }
 
@@ -81,6 +101,19 @@
         }
     }
 
+    private static class DoctorsAsk {
+        final GetDoctorsCallback screen;
+        final String date;
+        ProcessDoctorsCallback callback;
+        boolean sent;
+
+        DoctorsAsk(GetDoctorsCallback screen, String date, ProcessDoctorsCallback callback) {
+            this.screen = screen;
+            this.date = date;
+            this.callback = callback;
+        }
+    }
+
     public interface GetDoctorsCallback {
         void callGetDoctors(String date);
     }
